The storage summary event carries only raw numbers: allocated and total capacity, the allocated percent and the over-provisioning ratio, plus untyped pool and repository rows. Any server-side code that wants to know how much space is still free, whether an image is over-provisioned, whether it crosses a given allocation level, or how many pool and repository rows arrived has to work that out itself, each time and possibly differently. The event should answer these questions directly and consistently. The client payload must not change.

The event is a value holder. The constructor copies ten arguments into fields, and each getter returns one field unchanged. The fields marked JSONSerializable make up what a client receives. Any interpretation of those numbers happens outside the class. The producer, for example, checks only getPoolDataPopulated and whether eventCache is null to decide whether to publish.

That leaves a gap for any Java code that reasons about the summary. The obvious questions are how much capacity is free, how much is free as a percent, whether pools are provisioned beyond their physical size, and whether allocation has reached some level. Each caller has to rebuild the answer from the raw fields. That is easy to get slightly wrong. Total minus allocated can go negative when allocation exceeds the total. A hundred minus allocatedPercent can go below zero. A null row list throws on size(). Since the event is the one object that carries this image's summary, it is the natural place to put these readings.

I will add derived accessors that compute on demand from the existing fields. getAvailableCapacity returns totalCapacity minus allocatedCapacity, with a floor of zero. getAvailablePercent returns a hundred minus allocatedPercent, clamped to the range 0 to 100. isAllocatedAtLeast(int percent) compares allocatedPercent with a threshold the caller chooses, so alerting code does not have to hard-code the comparison. isOverProvisioned reports whether overProvisionRatio is greater than 1.0, meaning more capacity is promised than exists. getPoolCount, getTseRepositoryCount and getEseRepositoryCount return the size of each row list, or zero when the list is null.

I considered and rejected adding a new serialized field, such as a stored availableCapacity. That would change the payload the client parses, and the task says the client format stays as it is. Computing in methods adds no state, so the constructor and every existing field remain exactly as they are. The serializer is keyed to the annotation on fields, so methods without a backing annotated field probably do not reach the wire. That still has to be checked against the serializer if it turns out to read bean getters. I also rejected interpreting the Object[] rows, for example looking up one pool's status. Their layout is set by the code that builds the lists, and this class does not know it, so counting rows is as far as it can safely go.

For edge cases, if allocatedCapacity exceeds totalCapacity, the free capacity is reported as 0 rather than a negative number. An allocatedPercent above 100, or a negative one, is clamped the same way. When pool data has not been populated, overProvisionRatio may well be 0. The strict greater-than comparison then reports false, which is the honest answer when nothing is known. If totalCapacity were NaN, Math.max(0d, NaN) yields NaN. I leave that as it is rather than hide a bad input behind a zero. The row lists are stored by reference and may be null, so the counts guard against that and return 0.

Here is a concrete example. Take total 1000.0, allocated 250.0, allocatedPercent 25 and ratio 1.5. Today a caller gets only those four values. With the new accessors, getAvailableCapacity gives 750.0, getAvailablePercent gives 75, isAllocatedAtLeast(80) gives false and isOverProvisioned gives true.

A second example is an over-allocated image: total 1000.0, allocated 1100.0, allocatedPercent 110 and ratio 1.0. The new readings give 0.0 free capacity and 0 free percent. isAllocatedAtLeast(100) gives true. isOverProvisioned gives false, because 1.0 is not above 1.0.

No other file needs to change. The existing getters keep their names, types and return values, the constructor signature is the same, and the producer's calls compile and behave exactly as they do now. The class header comment says getters only read the values. That stays true, because the derived methods read fields and never write them. Still, the comment should mention that derived readings exist and are not part of the payload, so no one mistakes them for serialized data.

A test should pin down the clamping at both ends: allocated above total, and allocatedPercent above 100 and below 0. It should check that the ratio is strictly above 1.0, so that exactly 1.0 is not counted as over-provisioned. It should confirm that isAllocatedAtLeast is inclusive at the threshold. It should also cover null and empty row lists for each count. A round-trip serialization check should confirm that the JSON for an event is unchanged from what it produces today.

@@ -2,7 +2,10 @@
  * Carries one storage image's capacity summary on the STORAGE_SUMMARY topic. It holds allocated
  * and total capacity, the over-provisioning ratio, the allocated percent, an overall pool status,
  * and rows for each pool and repository. The constructor sets every value and getters only read
- * them; the fields marked JSONSerializable are the payload a client receives.
+ * them; the fields marked JSONSerializable are the payload a client receives. A few derived
+ * readings (free capacity and percent, an allocation threshold test, over-provisioning and row
+ * counts) are computed on demand from those fields; they hold no state of their own and are not
+ * part of the payload.
  */
 package com.ibm.gem.events;
 
@@ -74,13 +77,45 @@
 	public double getTotalCapacity(){
 		return totalCapacity;
 	}
+	
+	/**
+	 * Capacity that is not yet allocated. When the allocated capacity exceeds the total, the
+	 * result is 0 rather than a negative value.
+	 */
+	public double getAvailableCapacity(){
+		return Math.max(0d, totalCapacity - allocatedCapacity);
+	}
 
 	public int getAllocatedPercent(){
 		return allocatedPercent;
 	}
 	
+	/**
+	 * Percent of capacity still free, derived from the allocated percent and kept between 0 and
+	 * 100.
+	 */
+	public int getAvailablePercent(){
+		return Math.max(0, Math.min(100, 100 - allocatedPercent));
+	}
+	
+	/**
+	 * Whether the allocated percent has reached the given threshold; the threshold itself counts
+	 * as reached.
+	 */
+	public boolean isAllocatedAtLeast(int percent){
+		return allocatedPercent >= percent;
+	}
+	
 	public double getOverProvisionRatio(){
 		return overProvisionRatio;
+	}
+	
+	/**
+	 * Whether more capacity is provisioned than physically exists, that is the ratio is above 1.
+	 * A ratio of exactly 1, or 0 when nothing is known, is not over-provisioned.
+	 */
+	public boolean isOverProvisioned(){
+		return overProvisionRatio > 1.0d;
 	}
 	
 	public ExtentPool.CapacityStatus getAllPoolsCapacityStatus () {
@@ -98,4 +133,25 @@
 	public List<Object[]> getEseRepositoryStatus() {
 		return eseRepositoryStatus;
 	}
+	
+	/**
+	 * Number of pool rows carried by the event, or 0 when there is no list.
+	 */
+	public int getPoolCount() {
+		return poolCapacityStatus == null ? 0 : poolCapacityStatus.size();
+	}
+	
+	/**
+	 * Number of TSE repository rows carried by the event, or 0 when there is no list.
+	 */
+	public int getTseRepositoryCount() {
+		return tseRepositoryStatus == null ? 0 : tseRepositoryStatus.size();
+	}
+	
+	/**
+	 * Number of ESE repository rows carried by the event, or 0 when there is no list.
+	 */
+	public int getEseRepositoryCount() {
+		return eseRepositoryStatus == null ? 0 : eseRepositoryStatus.size();
+	}
 }
